The menu reads of the master data import provider, getMenus and getMenuItems, return lists of a fixed size. Adding or removing an entry fails with UnsupportedOperationException, and replacing one writes through to the array the list came from. The variant group hierarchy reads, which also start from arrays, return ordinary lists that the caller may change freely. Code that filters or extends a result should not have to know which read it came from. Menus and menu items should come back as independent, modifiable lists too, with the same entries in the same order. The hierarchy results stay as they are.

Both menu methods create a MenuAccessor, get an array from it and return Arrays.asList over that array. Such a list is only a view: its length is the array's length, so add and remove throw UnsupportedOperationException, while set and sort succeed and alter the array underneath. The comment in getMenus admits this and even contrasts it with the hierarchy methods. The return type is a plain List in all four methods, so nothing in the signature warns a caller about the difference.

The cause is simply a missing copy. getVariantGroupHierarchyNodes and getVariantGroupHierarchyItems face the same situation, an array from a loader, and wrap the view in a new ArrayList before returning it. The menu methods stop one step earlier. I see no reason in these lines for menus to be treated differently, so I take it as an inconsistency to remove and not as deliberate protection. If read-only results were the intention, a view that still accepts set would be a poor way to get them.

Suppose the accessor returns two menus, A and B. Today getMenus gives a list of size 2, and calling add with a third menu C throws, leaving the size at 2. With the copy in place, the same call gives a list holding A, B and C. Replacing the first entry with C today also puts C into slot 0 of the accessor's array; afterwards the array still starts with A and only the returned list changes.

The failure can also depend on the data, which makes it easy to miss. Take a menu with items X and Y and a caller that uses removeIf on the result of getMenuItems. If the predicate matches neither item, the call passes today and nothing looks wrong. If it matches Y, the removal throws. After the change the first case still leaves X and Y, and the second leaves just X. An empty array behaves similarly: the list is empty in both versions, but only the new one accepts an add.

The smallest remedy would be to repeat the ArrayList expression in the two menu methods. That works, but it would leave four hand-written copies of the same wrapping, and this gap exists precisely because the step is easy to leave out. I prefer one small private static helper, toModifiableList, used by all four methods, with the reason for the copy written down once. For the hierarchy methods this is the same expression moved behind a name, so their results do not change.

Going the other way, with unmodifiable lists everywhere, would also be consistent, but it would take away something the hierarchy methods give today and could break a caller that relies on it. I also avoid the newer immutable factory methods for another reason: they reject null elements, whereas ArrayList keeps whatever the array holds. The copy preserves order, length and the very same element objects. It is shallow, so changing a field of a menu object is still seen through the array, and I do not try to alter that.

MasterDataImportJobRunner constructs this provider with a database access and a master data accessor, and the constructor is untouched, so that call compiles and behaves as before. Code that only iterates over the menus sees no difference. The one thing that could notice is code that expects the exception or the write-through, which is improbable. The cost is one extra copy of references per call, probably negligible next to the database read behind it. The comment in getMenus becomes false and has to be rewritten, and the description at the top of the file is a good place to state the rule for lists built from arrays.

A test should pin down that getMenus and getMenuItems return the loader's entries in order, that add and remove work on each result, and that replacing an entry leaves the source array alone. It should include the empty array, because an add on that result is the simplest case that throws today. A matching check on the two hierarchy methods would guard the behaviour they already have now that they share the helper.

@@ -4,6 +4,8 @@
  * table, filtered by bound keys, and return the rows as a list. The other methods hand the shared
  * SQLAccess to a helper loader created fresh on each call. Between calls the class keeps only the
  * two fields set in the constructor, and only getMenuPreset uses the master data accessor.
+ * Lists that this class builds from a loader's array are independent copies, so callers may add,
+ * remove or replace entries in them.
  */
 package com.drasalor.lago.lfc.masterdataimport.datahandler;
 
@@ -95,9 +97,9 @@
     @Override
     public List<MnuData> getMenus(KtyKeyObj ktyKey) throws ComoException {
         MenuAccessor loader = new MenuAccessor(sqlAcc);
-        // Arrays.asList returns a fixed-size list backed by the loader's array, so callers cannot
-        // add or remove menus, unlike the ArrayList copies returned by the hierarchy methods.
-        return Arrays.asList(loader.getMenus(ktyKey));
+        // Copied like the hierarchy results, so callers can add or remove menus without touching
+        // the loader's array.
+        return toModifiableList(loader.getMenus(ktyKey));
     }
 
     @Override
@@ -178,7 +180,8 @@
     @Override
     public List<MniData> getMenuItems(MnuKeyObj mnuKey) throws ComoException {
         MenuAccessor loader = new MenuAccessor(sqlAcc);
-        return Arrays.asList(loader.getMenuItems(mnuKey));
+        // Same copy as in getMenus, so callers can add or remove menu items.
+        return toModifiableList(loader.getMenuItems(mnuKey));
     }
 
     @Override
@@ -205,9 +208,8 @@
         HirKeyObj[] hirKeyArr = hirLoader.getAllKeysForDest(HirMasterTypeEnum.MASTER_CATTYPE, ktyKey.getKtykeyi(),
                 HirDestinationTypeEnum.DEST_ADVERTISINGCRICLE, null, null);
         DataSetLoader daoMgr = new DataSetLoader(sqlAcc);
-        // Loads all nodes for the collected keys in one batch and copies them into an ArrayList so
-        // the caller gets a modifiable list.
-        return new ArrayList<>(Arrays.asList(daoMgr.loadAll(hirKeyArr, HirData.class)));
+        // Loads all nodes for the collected keys in one batch; the caller gets a modifiable copy.
+        return toModifiableList(daoMgr.loadAll(hirKeyArr, HirData.class));
     }
 
     @Override
@@ -219,7 +221,20 @@
         OhzKeyObj[] ohzKeyArr = ohzLoader.getAll(ktyKey.getKtykeyi(), HirMasterTypeEnum.MASTER_CATTYPE,
                 HirDestinationTypeEnum.DEST_ADVERTISINGCRICLE);
         DataSetLoader daoMgr = new DataSetLoader(sqlAcc);
-        return new ArrayList<>(Arrays.asList(daoMgr.loadAll(ohzKeyArr, OhzData.class)));
+        return toModifiableList(daoMgr.loadAll(ohzKeyArr, OhzData.class));
+    }
+
+    /**
+     * Copies the rows of a loader into a new list, keeping their order.
+     * <p>
+     * Arrays.asList alone is only a fixed-size view of the array: adding or removing entries fails,
+     * and replacing an entry changes the array as well. The copy has neither restriction.
+     *
+     * @param rows the array returned by a loader
+     * @return a modifiable list that is independent of the array
+     */
+    private static <T> List<T> toModifiableList(T[] rows) {
+        return new ArrayList<>(Arrays.asList(rows));
     }
 
     @Override
